The implied colours panel can only bring back its built-in look, white backgrounds with dark green (RGB 0,100,0) text, when a settings object arrives with both implied flags false. Once a user has picked their own implied colours there is no way to return to the built-in ones short of matching them by hand. The panel should offer a "restore defaults" action that shows the built-in colours with the box ticked. It should follow the panel's usual rules: a dialog panel updates the settings and tells listeners at once. A non-dialog panel waits for its normal apply step.

Today the built-in implied colours live only inside the loadSettings call to loadColours, as inline Color.white and new Color(0, 100, 0) expressions repeated for bid and offer. They are reached in one case only: when isnotImpliedColours and isCustomImpliedColours are both false, useDefaults becomes true and the stored colours are ignored. Nothing else in the panel knows these values, so no code path can put them back once a user has changed them.

That gap is a real one because the panel itself never produces the both-false state. itemStateChanged and applyToSettings always write the two flags as opposites. Once a settings object has passed through this panel it can never fall back to the built-in colours through loadSettings again. A user who has experimented with implied colours has lost the originals for good unless they remember the exact RGB values.

I want a public restoreDefaultColours method on the panel. It shows the built-in colours with the checkbox ticked, exactly as loadSettings does for the both-false case. To keep one source of truth, the two colours become public constants, DEFAULT_IMPLIED_BACKGROUND and DEFAULT_IMPLIED_FOREGROUND, and loadSettings uses them instead of its inline values. Sharing one Color instance is safe because java.awt.Color is immutable. Color equality is by value, so what loadSettings passes to loadColours is unchanged for every input.

The other obvious approach is to write both flags false into the settings and call loadSettings, so the existing useDefaults branch does the work. I reject it for two reasons. First, it breaks the rule, stated in the header and in itemStateChanged, that this panel always writes the flags as opposites. Second, it would write to the settings even for a non-dialog panel, where updatesEnabled is false and settings are meant to change only through applyToSettings. Instead the new method writes custom true and not-implied false, which is what a ticked box means everywhere else in the panel, together with the four default colours. A later loadSettings of that object then shows the same picture: box ticked, stored colours equal to the defaults.

The method respects updatesEnabled in the same way as the event handlers. It first pushes the defaults into the sub-panels through super.loadColours. If updatesEnabled is true, it then writes the flag pair and the four colours to settings and calls notifyListeners once. If updatesEnabled is false, only the display changes, and applyToSettings picks the new values up later, since it reads them from bidPanel and offerPanel. That relies on loadColours leaving the sub-panels reporting the loaded colours through currentBackground and currentForeground. The constructor's pattern suggests this is probably so.

One subtlety matters. The constructor keeps updatesEnabled true during the first loadSettings, which hints that loadColours may fire colour or item events back into backgroundChanged, foregroundChanged and itemStateChanged. If it does, a restore on a dialog panel would write settings and notify listeners several times over, once per colour. To avoid that I save updatesEnabled, set it false around the loadColours call, and restore it in a finally block. Then the settings are written once, explicitly, followed by a single notification. itemStateChanged still enables or disables the sub-panels regardless of the flag, so the visual state stays correct.

A worked example: settings have not-implied true, custom false, and a stored bid background of black. loadSettings today shows black with the box unticked, and it will keep doing so. On a dialog panel, restoreDefaultColours ticks the box and shows white backgrounds with RGB 0,100,0 foregrounds. The settings end up with custom true, not-implied false, both backgrounds white and both foregrounds 0,100,0, and listeners hear about it once. On a non-dialog panel the same call changes only the display. The settings keep black and the old flags until applyToSettings runs, which then writes custom true, not-implied false and the default colours read back from the sub-panels.

A second example is a settings object with both flags false. loadSettings already shows the defaults, so calling restore changes nothing visible. On a dialog panel it does turn the both-false pair into custom true and not-implied false with explicit default colours. That matches what ticking the box would have done, and it keeps the opposite-flags rule intact.

Callers that build the panel through either constructor are unaffected. The constructors, the event handlers and applyToSettings keep their behaviour. The only new public surface is the method and the two constants. The stored flags and colour fields are the same ones the panel already writes, so no saved format changes. The header comment needs a sentence about the restore action. The example comment in loadSettings should refer to the constants while keeping the concrete values.

A test should pin down four things. On a dialog panel, restore leaves custom true, not-implied false and the four default colours in the settings, and notifies listeners exactly once. On a non-dialog panel, restore leaves the settings untouched until applyToSettings, which then writes the defaults. A restored settings object, when loaded into a fresh panel, shows the box ticked and the default colours. Finally, loadSettings on a both-false object still gives white and 0,100,0, as before.

@@ -3,7 +3,8 @@
  * updatesEnabled gating and notify pattern as the other colour panels. Settings use two flags
  * here, custom-implied and not-implied, and this panel always writes them as opposites. When a
  * settings object has both flags false, loadSettings shows built-in colours in place of the stored
- * ones.
+ * ones. restoreDefaultColours brings those built-in colours back on request; it too writes the
+ * flags as opposites (custom on), and only touches the settings when updates are enabled.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
  public final class ImpliedColourPanel extends ColourCustomizePanel
  {
      private static final long serialVersionUID = 1L;
+
+     /** Built-in background for implied bids and offers. */
+     public static final Color DEFAULT_IMPLIED_BACKGROUND = Color.white;
+
+     /** Built-in text colour for implied bids and offers. */
+     public static final Color DEFAULT_IMPLIED_FOREGROUND = new Color(0, 100, 0);
  
      public ImpliedColourPanel(InstrumentViewerColourSettings2 colourSettings)
      {
@@ -101,26 +108,60 @@
          settings.setImpliedBidForegroundColour(bidPanel.currentForeground());
          settings.setImpliedOfferForegroundColour(offerPanel.currentForeground());
      }
+
+     /**
+      * Shows the built-in implied colours with the checkbox ticked, as loadSettings does for a
+      * settings object with both flags false. When updates are enabled the flags (custom on,
+      * not-implied off) and the four colours are also written to the settings and listeners are
+      * notified once; otherwise the settings change only on the next applyToSettings.
+      */
+     public final void restoreDefaultColours()
+     {
+         boolean wasEnabled = updatesEnabled;
+         // Keep events raised while the sub-panels reload from writing settings piecemeal.
+         updatesEnabled = false;
+         try
+         {
+             super.loadColours(true, DEFAULT_IMPLIED_BACKGROUND,
+                     DEFAULT_IMPLIED_FOREGROUND, DEFAULT_IMPLIED_BACKGROUND,
+                     DEFAULT_IMPLIED_FOREGROUND);
+         }
+         finally
+         {
+             updatesEnabled = wasEnabled;
+         }
+         if (updatesEnabled)
+         {
+             settings.setCustomImpliedColours(true);
+             settings.setnotImpliedColours(false);
+             settings.setImpliedBidBackgroundColour(DEFAULT_IMPLIED_BACKGROUND);
+             settings.setImpliedOfferBackgroundColour(DEFAULT_IMPLIED_BACKGROUND);
+             settings.setImpliedBidForegroundColour(DEFAULT_IMPLIED_FOREGROUND);
+             settings.setImpliedOfferForegroundColour(DEFAULT_IMPLIED_FOREGROUND);
+             notifyListeners();
+         }
+     }
  
      @Override
      public final void loadSettings(
              InstrumentViewerColourSettings2 colourSettings)
      {
          // Example: with not-implied false and custom false, useDefaults is true. The checkbox is
-         // then ticked, both backgrounds are white and both foregrounds are RGB 0,100,0, and the
-         // stored colours are ignored. With not-implied true and custom false, the stored colours
-         // load and the box stays unticked.
+         // then ticked, both backgrounds are DEFAULT_IMPLIED_BACKGROUND (white) and both
+         // foregrounds are DEFAULT_IMPLIED_FOREGROUND (RGB 0,100,0), and the stored colours are
+         // ignored. With not-implied true and custom false, the stored colours load and the box
+         // stays unticked.
          boolean useDefaults = !(colourSettings.isnotImpliedColours())
                  && !(colourSettings.isCustomImpliedColours());
          super.loadColours(useDefaults || colourSettings
                  .isCustomImpliedColours(),
-                 useDefaults ? Color.white : colourSettings
-                         .getImpliedBidBackgroundColour(), useDefaults ? new Color(
-                         0, 100, 0) : colourSettings
+                 useDefaults ? DEFAULT_IMPLIED_BACKGROUND : colourSettings
+                         .getImpliedBidBackgroundColour(),
+                 useDefaults ? DEFAULT_IMPLIED_FOREGROUND : colourSettings
                          .getImpliedBidForegroundColour(),
-                 useDefaults ? Color.white : colourSettings
-                         .getImpliedOfferBackgroundColour(), useDefaults
-                         ? new Color(0, 100, 0)
-                         : colourSettings.getImpliedOfferForegroundColour());
+                 useDefaults ? DEFAULT_IMPLIED_BACKGROUND : colourSettings
+                         .getImpliedOfferBackgroundColour(),
+                 useDefaults ? DEFAULT_IMPLIED_FOREGROUND : colourSettings
+                         .getImpliedOfferForegroundColour());
      }
  }
